The caller's extra values are supposed to be in the shared template context only for one run, but that promise breaks when something fails. If a put fails part way through the map, for example on a non-String key, the entries already put stay in the context for every later template. If one removal fails, the entries after it are never taken out, and that removal error replaces the template's own failure. The extra values should always leave the context, every removal should be tried, and a removal problem should not hide why the run failed.

Today generate puts each entry of additionalContext into the helper's shared context in a plain loop. Only after that loop does the try begin that runs processTemplate, and its finally walks the whole map again, calling removeFromContext for every entry. The comment on the finally says it exists so that a failing template does not leave this entity's values behind. That guarantee covers the template but nothing before it.

The first gap is the put loop itself. The existing comment already admits that a non-String key throws ClassCastException before the template runs. The loop sits outside the try, so when that happens the finally is never reached. Every entry put before the bad one stays bound in the helper's context. The exporter builds a single StringCoreTemplateGenerator around its own template helper, so that context lives on across all the entities it processes. A stale value then leaks into the next template run, which is exactly what the finally comment is trying to prevent. The same applies if putInContext itself refuses an entry, for instance a null value, which it probably does.

The second gap is in the removal loop. removeFromContext takes the value that is expected to be bound, so it may throw when something does not match. If it throws for one entry, the loop stops and the remaining entries stay in the context. Because the throw happens inside a finally, it also replaces whatever exception the template threw. The caller then sees a context bookkeeping error instead of the template failure that actually matters.

I considered simply moving the put loop inside the try and keeping the finally. But the finally walks the entire map, so after a partial put it would call removeFromContext for keys that were never put. It would also hit the same non-String key and throw a fresh ClassCastException from the finally. Counting successful puts and walking the map again would rely on the map iterating the same way twice, which is fragile. I will instead note each entry, as a key and value snapshot, right after its put succeeds. Cleanup then removes exactly those entries and passes back the very value that was put.

For the cleanup I want every noted entry removed even if one removal throws, and I do not want a removal failure to mask the run's failure. A finally block cannot see the exception in flight. So the try gets a catch on Throwable that does the cleanup with that exception in hand and then rethrows it. Because the try only throws unchecked exceptions, precise rethrow lets it compile without a throws clause, and it covers everything the old finally covered. On the normal path the same cleanup runs after the try with no failure. A private helper carries the loop. It tries each removal and catches RuntimeException. While a run is already failing, it attaches removal errors to that failure as suppressed. Otherwise it keeps the first removal error, attaches later ones to it, and throws it once all removals have been tried. The imports need AbstractMap, ArrayList and List.

Two examples with a LinkedHashMap. Take {"entity" → e1, 42 → x}. Today "entity" is put, the cast of 42 throws ClassCastException, and "entity" stays bound to e1 for later runs. With the new lines "entity" is noted, the cast fails, the cleanup removes "entity", and the same ClassCastException reaches the caller. Now take {"a" → 1, "b" → 2}, where processTemplate throws an ExporterException and removing "a" throws an IllegalStateException. Today the IllegalStateException replaces the ExporterException and "b" stays in the context. With the new lines "b" is still removed, and the ExporterException propagates with the IllegalStateException suppressed on it.

Callers will notice two things. When a run fails and a removal also fails, they now get the run's original exception rather than the removal's. When several removals fail on a successful run, they get the first one with the others suppressed, and the later entries are still removed. Successful runs and plain template failures behave as before. Nothing after the template changes, including the resource handling and how core is set.

Edge cases. An empty map gives an empty list and no calls. A put that throws leaves nothing noted for that entry, so there is no attempt to remove something never added. Keys are unique within a Map, so removal order does not matter. The header comment should say that the values leave the context even when a put, the template or a removal fails. The comment above the put loop should explain why entries are noted.

A test should use a template helper fake that records its context. It should check that a map with a non-String key leaves the context empty after the ClassCastException. It should check that a template failure combined with a failing removal still removes the other keys and surfaces the template's exception with the removal error suppressed. It should also check that a successful run leaves the context exactly as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Renders the descriptor's template into memory, with the caller's extra values added to the
- * shared helper context only for that run. It then parses the text as a model resource in the
+ * shared helper context only for that run; they are taken out again even when a put, the template
+ * or one of the removals fails. It then parses the text as a model resource in the
  * exporter's resource set, keyed by the output file's location, and keeps the first root if it is
  * a Core so that getCore can return it. The descriptor must be set before generate is called.
  * getCore reflects the latest generate that got past loading, and is null before any call.
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -41,23 +45,27 @@
         StringWriter writer = new StringWriter();
         String templateName = getTemplateDescriptor().getTemplateName();
         // Each extra entry goes into the helper's shared context. Keys are cast to String, so a
-        // non-String key throws ClassCastException before the template runs.
-        for (Iterator<?> it = additionalContext.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-            templateHelper.putInContext((String) entry.getKey(), entry.getValue());
-        }
+        // non-String key throws ClassCastException before the template runs. Each entry is noted
+        // once it is in the context, so a put that fails part way through the map still leaves
+        // the entries before it to be taken out again.
+        List<Map.Entry<String, Object>> added = new ArrayList<Map.Entry<String, Object>>();
         try {
+            for (Iterator<?> it = additionalContext.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+                String key = (String) entry.getKey();
+                templateHelper.putInContext(key, entry.getValue());
+                added.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, entry.getValue()));
+            }
             // Output goes to the in-memory writer, never to outputFile; the file serves only as
             // the resource's URI.
             templateHelper.processTemplate(templateName, writer, templateName);
-        } finally {
-            // Removal sits in finally so that a failing template does not leave this entity's
-            // values in the shared context for the next template run.
-            for (Iterator<?> it = additionalContext.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-                templateHelper.removeFromContext((String) entry.getKey(), entry.getValue());
-            }
+        } catch (Throwable e) {
+            // A failing put or template does not leave this entity's values in the shared context
+            // for the next template run, and a failing removal does not hide why the run failed.
+            removeFromContext(added, e);
+            throw e;
         }
+        removeFromContext(added, null);
         URI uri = URI.createFileURI(outputFile.getLocation().toOSString());
         // An existing resource for the same URI is reused and unloaded first, so the new text
         // replaces its earlier contents instead of adding a second resource for one file.
@@ -80,6 +88,32 @@
         core = root instanceof Core ? (Core) root : null;
     }
 
+    /**
+     * Takes every entry that generate put into the shared context out again. A removal that fails
+     * does not stop the ones after it. While a run is already failing, removal failures are
+     * attached to that failure as suppressed; otherwise the first one is thrown once all removals
+     * have been tried.
+     */
+    private void removeFromContext(List<Map.Entry<String, Object>> added, Throwable failure) {
+        RuntimeException removalFailure = null;
+        for (Map.Entry<String, Object> entry : added) {
+            try {
+                templateHelper.removeFromContext(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (removalFailure == null) {
+                    removalFailure = e;
+                } else {
+                    removalFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (removalFailure != null) {
+            throw removalFailure;
+        }
+    }
+
     public Core getCore() {
         return core;
     }
